In the notification list, a tap can act on the wrong record once the list has changed under the rows. Each row keeps the position it had when it was filled. After a record above it is removed, delete may therefore report a neighbour, and tapping the row may open another notification or crash past the end of the list.

Both taps should act on the record the row stands for at the moment of the tap, and report that position. A tap on a row that no longer has a record should do nothing at all: no marker change, no navigation, no report.

Both click listeners in onBindViewHolder close over the position parameter. That number is correct when the row is bound, but nothing updates it afterwards. The delete listener passes it straight to onItemClick. The container listener uses it twice: first to read list[position] for handleInfo, then as the argument to onNotificationRead. The list is read at tap time while the index dates from bind time, so the two can disagree.

They disagree because RecyclerView does not bind a row again merely because it has moved. When a caller removes a record and calls notifyItemRemoved, the rows below shift up on screen and keep their old listeners. The header comment says that the caller updates the list and refreshes the adapter, so the adapter cannot assume which notify call is used. A full notifyDataSetChanged leads to fresh binds, but only at the next layout, so a short window with old listeners remains even then.

Take a list of four records A, B, C and D at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). The row for C was bound with position 2 but now sits at 1. With the present listener, tapping delete on C reports 2, which is D in the shortened list, so the wrong notification is offered for deletion. With the new lookup, the same tap reports 1, which is C.

The row for D is worse. It was bound with 3, and the list now holds three records. Tapping it today hides the unread marker and then evaluates list[3], which throws an IndexOutOfBoundsException. After the change, the tap resolves to 2, handleInfo receives D, and onNotificationRead gets 2 as well. A tap on B's own row while it is still animating out currently reports 1, which by then belongs to C. The new code ignores that tap.

The holder already knows the answer, so I ask it at tap time through adapterPosition. RecyclerView adjusts that value as items are inserted, moved or removed, and returns NO_POSITION when the holder is removed or when a full refresh is waiting for layout. Newer versions of the library prefer bindingAdapterPosition, but that property needs RecyclerView 1.2, and I would have to check which version the build uses. adapterPosition exists in both older and newer versions, at the price of a deprecation warning in the newer ones.

I consider capturing the record at bind time and searching the list for it on each tap. That finds shifted rows too, but it ignores a row whose record the caller has replaced with a new instance without rebinding, and such a tap works today. Asking callers to refresh everything after each removal is no better, because it leaves the adapter fragile and gives up the removal animation. The holder's position avoids both drawbacks.

One more case needs a bound check. A caller may shorten the list before it notifies the adapter, and in between adapterPosition still gives the old number. tappedPosition therefore accepts only values inside list.indices and turns anything else into NO_POSITION. Since NO_POSITION is -1, it falls outside the indices too, so one condition covers both cases. The check cannot detect a list that has shifted without any notification while the index stays in range; only the caller's refresh can resolve that.

In the container listener, the lookup has to come before the marker is hidden. Otherwise an ignored tap would still make the row look read. The position is resolved once and used for both handleInfo and onNotificationRead, so the record that opens and the position that is reported always match. The order of hiding the marker, navigating and then reporting stays as it is, and the listener may still be null.

NotificationCenterActivity implements OnItemClickListener and registers itself through setOnItemClickListener. Neither method signature changes, so it keeps compiling, and for a row that has not moved it gets the same number as today. What a caller can notice is a corrected position after a shift, and no callback for a row without a record. If the activity deletes through an asynchronous request, it probably still has to guard its own use of the position after the call returns, so the interface comment says that the position holds for the moment of the tap. I would also check that no wrapper adapter adds header rows, because adapterPosition would then count those rows too.

A test should bind four records, remove the second with notifyItemRemoved, let layout finish, and tap delete on the third record's row, expecting 1. Tapping the last row should open the last record and report 2 without an exception. A tap between notifyDataSetChanged and the next layout should leave the marker visible, start no activity and call neither listener method. An unchanged list should still report the bound positions.

@@ -2,9 +2,10 @@
  * Shows notification records in a RecyclerView, each row with a title, body, timestamp, thumbnail
  * and unread marker. onBindViewHolder fills each row and wires two taps. The delete label reports
  * the row position to the listener. Tapping the row hides the unread marker, opens the screen
- * chosen by the record's jumpType through handleInfo, then reports the position as read. One
- * optional listener serves every row. The list is kept as passed in and is never changed here, so
- * the caller updates it and refreshes the adapter.
+ * chosen by the record's jumpType through handleInfo, then reports the position as read. Both
+ * taps look up the row's position when they happen, and do nothing if the row no longer stands for
+ * a record in the list. One optional listener serves every row. The list is kept as passed in and
+ * is never changed here, so the caller updates it and refreshes the adapter.
  */
 package com.talvinex.zaishengyunserver.adapter
 
@@ -39,7 +40,7 @@
     }
     /**
      * Nullable and reached only through ?. calls. With no listener set, delete taps do nothing and
-     * row taps still navigate without reporting.
+     * row taps still navigate without reporting, as long as the row still stands for a record.
      */
     private var listener: OnItemClickListener? = null//创建的接口类实例
     fun getListener(): OnItemClickListener?{
@@ -73,24 +74,45 @@
                 }else{
                 Glide.with(context).load(R.drawable.item_notification_pic_default).into(holder.img)
             }
-        // Passes the position captured at bind time, not the holder's current adapter position.
+        // Passes the holder's position at the time of the tap, because the one captured at bind
+        // time goes stale when records above this row are removed or inserted.
         holder.delete.setOnClickListener{
-            listener?.onItemClick(position)
+            val current = tappedPosition(holder)
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(current)
+            }
         }
         // Set on every bind because holders are recycled. isRead 0 shows the marker and any other
         // value hides it.
         holder.indicator.visibility=if (list[position].isRead==0) View.VISIBLE else View.GONE
-        // The marker is hidden first so it disappears at once. Navigation starts next, and the
-        // listener is told afterwards.
+        // The position is resolved once, so the record opened and the position reported agree. The
+        // marker is hidden first so it disappears at once. Navigation starts next, and the
+        // listener is told afterwards. A row without a record is left untouched.
         holder.container.setOnClickListener {
-            holder.indicator.visibility = View.GONE
-            handleInfo(list[position])
-            listener?.onNotificationRead(position)
+            val current = tappedPosition(holder)
+            if (current != RecyclerView.NO_POSITION) {
+                holder.indicator.visibility = View.GONE
+                handleInfo(list[current])
+                listener?.onNotificationRead(current)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Finds the list position a row stands for at the moment it is tapped. Rows that only move are
+     * not bound again, so the position given to onBindViewHolder cannot be used for this.
+     *
+     * Returns RecyclerView.NO_POSITION when the row has been removed, when a full refresh is still
+     * waiting for layout, or when the list has already become too short for the row.
+     */
+    private fun tappedPosition(holder: ViewHolder): Int {
+        val current = holder.adapterPosition
+        // NO_POSITION is negative, so it is outside the indices as well.
+        return if (current in list.indices) current else RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,6 +133,11 @@
             container = itemView.findViewById(R.id.linear_zyjs)
         }
     }
+    /**
+     * Each position is an index into the list at the moment of the tap. It may no longer fit once
+     * the list changes, so it should not be kept for later use. Neither method is called for a row
+     * whose record has left the list.
+     */
     interface OnItemClickListener{
         fun onItemClick(position: Int)
         fun onNotificationRead(position: Int)
